A notification row that has no icon or no body still leaves an empty space. When the message type is unknown or has no icon, the image is cleared but the icon view keeps its place, so the row shows a blank square. When the content is null or empty, its text view still takes up a line between the title and the time. The title already collapses when it is empty. The icon and the content should behave the same way, including on recycled rows, so every row lays out cleanly whatever the message carries.

Today `bind` starts by calling `setIcon(0)`, which sets the image drawable to null. It then looks up the `NotifyType` whose `toString` matches `data.Type` ignoring case. If that type appears in the switch, it calls `setIcon` a second time with a drawable id. The clearing step is there for recycling: a row that showed a coupon message must not keep the coupon icon when it is rebound to a message of an unknown type. That part works. What it does not do is collapse anything. A null drawable leaves the `ImageView` visible, and if the row layout gives it a fixed size, which is probably the case, the row shows an empty slot where the icon would be.

The content has the same weakness in a different form. `this.content.setText(data.Content)` runs unconditionally. A TextView with null or empty text still measures at least one line of height, so a message with only a title shows a blank line between the title and the time. The title has no such problem, because the code above already checks `data.Title != null && !data.Title.isEmpty()` and switches the view between `View.VISIBLE` and `View.GONE`. Its comment even states the reason: the row should collapse instead of leaving a blank gap. The content and icon simply never got that treatment.

The cause is therefore the same in both places. Visibility is never managed, only the displayed value is. The fix is to manage it, following the rule the title already uses, so that both views are restored to `VISIBLE` when they have something to show and collapsed with `GONE` when they do not. Restoring matters as much as hiding. A RecyclerView row that was collapsed for one message must open up again when it is bound to the next one.

For the content I mirror the title block exactly: a null-and-empty check, `setVisibility(View.VISIBLE)` plus `setText` when there is text, `setVisibility(View.GONE)` otherwise. `data.Content` is passed to `setText` the same way `data.Title` is, and it is probably a `String` like the title, so `isEmpty()` is available on it. I considered clearing the text in the GONE branch too. The title does not do that, and a collapsed view takes no space, so I keep the two blocks alike.

For the icon the natural home for the visibility rule is `setIcon` itself, since it already splits on `iconId > 0`. A positive id now also sets the view `VISIBLE`. Zero or below now also sets it `GONE`. That keeps the rule in one place instead of repeating it after every call. It also changes what any other caller of `setIcon(0)` sees: the icon view collapses rather than just going blank. `setIcon` is public, so that is a behaviour change a caller could notice, and I state it in the method's comment. The signature stays the same, and positive ids still set the same drawable through `AppContextHolder.context`.

Moving visibility into `setIcon` exposes an awkwardness in `bind`. With the current flow, every mapped message would call `setIcon(0)` first, collapsing the view, and then `setIcon(id)`, expanding it again. That toggles visibility twice and sets the drawable twice on every bind of a mapped message. It is harmless for the final state but pointless, and the first call would request a layout pass for nothing.

So `bind` now resolves the id first and applies it once. A local `iconId` starts at 0. Each branch of the switch assigns the drawable id to it instead of calling `setIcon`, and a single `this.setIcon(iconId)` follows the `if (type != null)` block. Unknown types, where `type` stays null, and known types that the switch does not list both reach that call with 0. That is exactly the "no icon" case, so they now collapse the view. The recycling guarantee the header comment promises still holds, because every bind ends with exactly one `setIcon` call that fully determines both the drawable and the visibility.

I add a `break` after the last `Coupon`/`ECoupon` assignment. Today it falls off the end of the switch without one, which is correct but fragile if a case is ever appended below it. The mapping itself is unchanged: every case keeps its drawable, including the several types that share `icon_member_trade` and `icon_member_coupon`.

An alternative the code suggests is to keep the `setIcon(0)` reset and toggle visibility in `bind` after the switch. That would have to work out whether an icon was set, which means tracking it in a local anyway. At that point resolving the id into a local and applying it once is simpler. Another option is to pull the switch into a separate method that returns an id. That would be reasonable, but it moves a block for no gain here, since the switch is only used by `bind`.

Some comments now say false things and have to be corrected. The header says the icon "is cleared first"; it is now resolved before it is applied, and collapsed when nothing maps. The header also says the holder "shows or hides the title" and should now include the content. The switch comment says unlisted types "keep the cleared icon"; they now get no icon and a collapsed view. The comment in `setIcon` says `bind` passes 0 "to reset the icon", which is no longer why it passes 0.

Consider a message with Type "coupon", a title, and empty content. Currently the icon is set to null, then to `icon_member_coupon`, and the content view shows an empty line under the title. With the change, `iconId` becomes `icon_member_coupon`, `setIcon` sets that drawable and makes the view visible, and the content view is GONE, so the title sits directly above the time.

Now rebind the same row to a message with Type "SomethingNew" and content "hello". No `NotifyType` matches, so `type` stays null. Currently the image goes null while the view keeps its space. With the change, `iconId` stays 0, `setIcon(0)` clears the drawable and collapses the view, and the content view is made visible again with "hello". Rebinding once more to a coupon message brings the icon view back to VISIBLE.

A test should bind one holder several times in a row and assert visibility after each bind. First a mapped type with content, then an unknown type with empty content, then a listed-but-unmapped case if one exists, then a mapped type again. Both the icon and the content views should flip to GONE and back to VISIBLE as appropriate, and the icon drawable should be null exactly when the view is GONE. The null-`Type` and null-`DateTime` preconditions stated in the existing comments are unchanged and out of scope.

@@ -1,8 +1,8 @@
 /*
  * Binds a notification message to a list row. It picks an icon from the message type, shows or
- * hides the title, sets the content and shows the time as relative text. The icon is cleared
- * first, so a recycled row never keeps the previous message's icon when the type is unknown or
- * unmapped.
+ * hides the title and the content, and shows the time as relative text. The icon is resolved
+ * before it is applied, so a recycled row never keeps the previous message's icon when the type is
+ * unknown or unmapped; in that case the icon view is collapsed instead of leaving an empty slot.
  */
 package ui.notify;
 
@@ -38,7 +38,8 @@
 
   @Override
   public void bind(NotifyMessage data) {
-    this.setIcon(0);
+    // Zero means no icon; it stays zero unless the type maps to a drawable below.
+    int iconId = 0;
     NotifyType type = null;
     String typeStr = data.Type;
     NotifyType[] types = NotifyType.values();
@@ -57,7 +58,7 @@
     if (type != null) {
       // Several types share an icon: all trade and order types use the trade icon, and the
       // e-coupon list, my-e-coupon, coupon and e-coupon types all use the coupon icon. Types not
-      // listed here keep the cleared icon.
+      // listed here get no icon, and the icon view is collapsed.
       switch (type) {
         case TelriNexDetail:
         case RegularOrder:
@@ -66,39 +67,44 @@
         case StoreCloseCancel:
         case PartialPickupHistory:
         case TelriNexDetailV2:
-          this.setIcon(DrawableIds.icon_member_trade);
+          iconId = DrawableIds.icon_member_trade;
           break;
         case EcouponList:
-          this.setIcon(DrawableIds.icon_member_coupon);
+          iconId = DrawableIds.icon_member_coupon;
           break;
         case LoyaltyPoint:
-          this.setIcon(DrawableIds.ic_icon_loyalty_point);
+          iconId = DrawableIds.ic_icon_loyalty_point;
           break;
         case MyECoupon:
-          this.setIcon(DrawableIds.icon_member_coupon);
+          iconId = DrawableIds.icon_member_coupon;
           break;
         case CustomerService:
-          this.setIcon(DrawableIds.icon_member_customer);
+          iconId = DrawableIds.icon_member_customer;
           break;
         case LocationRewardPoint:
-          this.setIcon(DrawableIds.icon_member_point);
+          iconId = DrawableIds.icon_member_point;
           break;
         case AllAct:
         case ShopAct:
-          this.setIcon(DrawableIds.icon_member_news);
+          iconId = DrawableIds.icon_member_news;
           break;
         case TraceListPriceReduction:
-          this.setIcon(DrawableIds.icon_member_pricedrop);
+          iconId = DrawableIds.icon_member_pricedrop;
           break;
         case Invoice:
         case InvoiceV2:
-          this.setIcon(DrawableIds.icon_member_winning);
+          iconId = DrawableIds.icon_member_winning;
           break;
         case Coupon:
         case ECoupon:
-          this.setIcon(DrawableIds.icon_member_coupon);
+          iconId = DrawableIds.icon_member_coupon;
+          break;
       }
     }
+
+    // Applied exactly once per bind, so a recycled row always ends with this message's icon and
+    // visibility, never the previous message's.
+    this.setIcon(iconId);
 
     // A null or empty title hides the view with GONE, so the row collapses instead of leaving a
     // blank gap.
@@ -109,7 +115,14 @@
       this.title.setVisibility(View.GONE);
     }
 
-    this.content.setText(data.Content);
+    // Content follows the same rule as the title, so an empty body does not leave a blank line
+    // between the title and the time.
+    if (data.Content != null && !data.Content.isEmpty()) {
+      this.content.setVisibility(View.VISIBLE);
+      this.content.setText(data.Content);
+    } else {
+      this.content.setVisibility(View.GONE);
+    }
     // DateTime must not be null. The relative flag is set before toString, so the formatter builds
     // its text in relative form.
     long timeLong = data.DateTime.getTimeLong();
@@ -121,11 +134,15 @@
 
   @SuppressWarnings("deprecation")
   public void setIcon(int iconId) {
-    // Any id of zero or below clears the image; bind passes 0 to reset the icon.
+    // Any id of zero or below clears the image and collapses the view with GONE; bind passes 0
+    // when the type is unknown or has no icon. A positive id makes the view visible again, since a
+    // recycled row may have been collapsed by an earlier message.
     if (iconId > 0) {
       this.icon.setImageDrawable(AppContextHolder.context.getResources().getDrawable(iconId));
+      this.icon.setVisibility(View.VISIBLE);
     } else {
       this.icon.setImageDrawable(null);
+      this.icon.setVisibility(View.GONE);
     }
 
   }
